When several counter samples are selected, the table gives each sample's duration in milliseconds, but not how much of the selected time it accounts for. Someone asking how long a counter held a given value has to add up durations by hand. Show each sample's percentage of its own counter's selected time, after the existing columns, which should keep their order and contents.

The table model that `createMultiSelectTableModel` builds has four columns: "Counter", "Time (ms)", "Duration (ms)" and "Value". Each row is computed from one entry and the trace start alone, so nothing relates a sample to the rest of the selection. For a counter that steps between levels, such as a frequency, the useful question is often what part of the selected time was spent at each level. The durations needed to answer it are already in the rows, but the reader has to sum and divide them.

I will add a "Share (%)" column holding the entry's duration as a percentage of the total. The total has to be kept per counter name. The table has a "Counter" column, so a selection can probably mix counters, and samples of different counters may cover the same stretch of time. One total over all rows would then count that time more than once and make every share too small. A total per name needs a pass over the entries before the rows are built, which I put in a small private helper. The alternative of one row per distinct value would answer the question more directly, but it would lose the individual timestamps that the table gives now.

Take two samples of counter "a" lasting 2 000 000 ns and 6 000 000 ns. At present their rows show durations of 2.0 and 6.0 and say nothing about proportion. With the new column the total for "a" is 8 000 000.0 ns, and the shares are 25.0 and 75.0. If a single sample of counter "b" lasting 4 000 000 ns is selected as well, its share is 100.0 and those of "a" do not move. With one overall total, the three would have read about 16.7, 50.0 and 33.3.

The case to guard is a counter whose selected samples all have zero duration. Dividing by that total would put NaN in a numeric column, so the share is 0.0 whenever the total is not positive. An empty selection still gives a table without rows, because both loops simply have nothing to visit. The totals are kept as `Double`, which matches the column class and avoids integer division.

The new column goes last, both in the header map and in the row array, since the two must list their values in the same order. That leaves the first four column indexes as they are, in case other code addresses columns by position. `SimpleCounterTrack.SimpleValues` constructs this view with the state and itself, and that call needs no change. A test should pin down the 25.0 and 75.0 split, the independence of two counters in one selection, the 0.0 result for zero durations, and the unchanged positions of the first four columns.

@@ -47,18 +47,36 @@
           "Time (ms)" to Double::class.java,
           "Duration (ms)" to Double::class.java,
           "Value" to Double::class.java,
+          "Share (%)" to Double::class.java,
         )
       )
+    val totalsNs = totalDurationsByCounter(selection)
     for (entry in selection.entries) {
+      val totalNs = totalsNs[entry.value.name] ?: 0.0
       model.addRow(
         arrayOf<Any>(
           entry.value.name,
           (entry.timestampNs - state.traceTime.startNs) / 1_000_000.0,
           entry.durationNs / 1_000_000.0,
           entry.value.datum,
+          // Samples that all have zero duration have no meaningful share, so avoid showing NaN.
+          if (totalNs > 0.0) 100.0 * entry.durationNs / totalNs else 0.0,
         )
       )
     }
     return model
   }
+
+  /**
+   * Sums the durations of the selected samples, in nanoseconds, for each counter name. The totals
+   * are kept apart because samples of different counters can cover the same stretch of time.
+   */
+  private fun totalDurationsByCounter(selection: SimpleCounterTrack.SimpleValues): Map<String, Double> {
+    val totalsNs = mutableMapOf<String, Double>()
+    for (entry in selection.entries) {
+      val name = entry.value.name
+      totalsNs[name] = (totalsNs[name] ?: 0.0) + entry.durationNs
+    }
+    return totalsNs
+  }
 }
